The boot receiver's handling of incoming broadcasts is hard to follow and easy to break. The same null checks are written out for every accepted action. Cancelling the tracking alarms and stopping the service is spelled out in two branches, and scheduling the start and stop alarms is repeated as well. Someone changing one copy can easily miss another and leave a device with wrong alarms after a reboot. Please restructure this so each rule and each sequence is stated once. Accepted broadcasts, the order of operations and the outcome in every case must stay exactly as they are.

The receiver has two jobs tangled together: deciding whether a broadcast is one it cares about, and deciding what to do with tracking afterwards. Both are written as long conditions with repeated parts. Nothing in them gives a wrong result today as far as I can tell. The trouble is that a small future change, such as one more accepted action or one more step when tracking is stopped, has to be made in several places that look almost alike.

The action check is the first case. It has four clauses, for boot completed, reboot, the quick boot string and the app's own first-time start action, and each one starts with the same two null checks on the intent and its action. The comment above it exists mainly to explain that repetition. I want the null question answered once and the four comparisons to stand plainly next to each other, so that supporting another action means adding one comparison.

The tracking decision is the second case. There are four branches built from three facts: whether the service is running, whether tracking is allowed now, and whether the user is flagged through isTrackUserKey. The first two branches both require dateIsToBeTracked and both call restartTracking; they differ only in whether startLocationService follows. The last two are reached only when tracking is not allowed, and both cancel the tracking alarms and stop the service; they differ only in whether the start and stop alarms are then scheduled again. So the real shape is one question with a smaller question inside each answer.

I therefore make dateIsToBeTracked the outer test. When it is true, restartTracking always runs, and the service is started only if isTracknigServiceRunning is false. When it is false, a single private method clears the alarms, stops the service and, for a flagged user, schedules the alarms again. With two booleans the outer test covers exactly the cases that the first two conditions cover together, and the other side covers what falls through to the last two branches.

There is one ordering detail I do not want to lose. At present the isTrackUserKey preference is read as a branch condition, so its value is settled before cancelTrackingAlarms and stopLocationService run. If I simply moved the check to the end, next to the rescheduling it controls, it would be read after the stop. I have not established whether stopping the service touches that preference, and it would be careless to let the result depend on it. The new method reads the flag into a local first, then cancels and stops, then acts on the local. The preference also stays unread when tracking is allowed, as it is now.

Scheduling the start and stop alarms appears in restartTracking and again in the branch for flagged users, both times with MonefsmApp.getInstance() and both times start before stop. I move that pair into one small private method that both paths call. restartTracking is public and final, so its signature has to stay, and its behaviour does too: it still cancels code 1 and then code 2 with the context it is given, and then schedules the two alarms.

It is tempting to go further and have the not-allowed path reuse restartTracking for flagged users, since that also cancels and then schedules. I decide against it. That path cancels through cancelTrackingAlarms on the application instance, while restartTracking uses two separate cancel calls on the received context, and the service stop sits between cancelling and scheduling. Whether the two ways of cancelling are equivalent depends on the scheduler and would have to be checked there. Keeping them distinct costs little and avoids a silent change.

I also consider replacing the action comparisons with a static set of strings. It would be compact, but it would capture AppConstants.IntentActions.startJobFirstTimeAction once at class loading, and it needs extra imports for only four values. Plain equals calls on the action behave the same as today whatever that field holds. Another option is an enum naming the four outcomes with a function choosing between them, but with the nested form each outcome is short enough that the extra type would mostly add indirection.

Two inputs show the action check is unchanged. With an intent whose action is null, every present clause fails at its second null check and nothing happens; in the new form the local action is null, the method returns false and the body is skipped. A null intent takes the same route, because the local is set to null without calling getAction. With Intent.ACTION_REBOOT, the first present clause fails on its equals and the second matches; in the new form the second comparison matches and the method returns true.

For tracking, take a device where tracking is allowed and the service is not running. Today the first branch calls restartTracking and then startLocationService with "start_foreground_action" and false; the new form makes the same two calls in the same order. With the service already running, both forms call only restartTracking. Now take a device where tracking is not allowed and the user is flagged: today it cancels the alarms, stops the service with true, then schedules start and stop, and the new method does precisely that sequence. For an unflagged user both stop after the second step.

The comment on the null checks goes away, since the repetition it describes no longer exists. The comment above the tracking decision needs new wording, because it explains two separate conditions where there is now one test with an inner one. I keep the existing local names, including the spelling of isTracknigServiceRunning, because renaming them would touch neighbouring lines for no gain here.

A test should pin down the four combinations of allowed and running, with the flag both on and off when tracking is not allowed, and check the order of the scheduler and helper calls as well as their presence. It should include a stop call that flips the stored flag, to prove that the earlier value decides. On the action side it should cover a null intent, a null action, an unrelated action and each of the four accepted ones. These calls are static, so this probably needs a mocking tool that handles static methods.

@@ -35,20 +35,41 @@
     {
         LocationTrackingScheduler.cancelStartTrackingAlarm(context, 1);
         LocationTrackingScheduler.cancelStopTrackingAlarm(context, 2);
+        scheduleTrackingAlarms();
+    }
+
+    /**
+     * Schedules the alarms that start and stop tracking, without cancelling any existing ones.
+     */
+    private void scheduleTrackingAlarms()
+    {
         LocationTrackingScheduler.scheduleStartTrackingAlarm(MonefsmApp.getInstance());
         LocationTrackingScheduler.scheduleStopTrackingAlarm(MonefsmApp.getInstance());
+    }
+
+
+    /**
+     * Clears the tracking alarms and stops the service, then schedules the alarms again if the user
+     * is flagged for tracking.
+     */
+    private void suspendTracking()
+    {
+        // Read before stopping, so that the stop cannot influence the decision below.
+        boolean isTrackedUser = AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "isTrackUserKey");
+
+        LocationTrackingScheduler.cancelTrackingAlarms(MonefsmApp.getInstance());
+        BackgroundLocationHelper.stopLocationService(MonefsmApp.getInstance(), true);
+        if (isTrackedUser)
+        {
+            scheduleTrackingAlarms();
+        }
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Each clause repeats the null checks, so a null intent or action matches none of them and
-        // nothing happens.
-        if  ((intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) ||
-                (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_REBOOT)) ||
-                (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) ||
-                (intent != null && intent.getAction() != null && intent.getAction().equals(AppConstants.IntentActions.startJobFirstTimeAction)))
+        if (isRestoreAction(intent))
         {
 
             if(!AppPreferences.getInstance().getPreferences().getString("MobileNumber","").equalsIgnoreCase(""))
@@ -80,39 +101,38 @@
 
             boolean isTracknigServiceRunning = BackgroundLocationHelper.isServiceRunning(context, LocationBackgroundService.class);
              boolean dateIsToBeTracked = DateTimeUtils.isTrackingAllowed();
-            // When tracking is allowed and the service is not running, the alarms are rebuilt and
-            // the service is started. When the service is already running, only the alarms are
-            // rebuilt.
-            if ((!isTracknigServiceRunning) && dateIsToBeTracked)
+            // The alarms are rebuilt whenever tracking is allowed. The service is started only when
+            // it is not already running.
+            if (dateIsToBeTracked)
             {
 
                 restartTracking(context);
-                LocationTrackingScheduler.startLocationService(context, "start_foreground_action", false);
-
-            }
-            else if((isTracknigServiceRunning) && dateIsToBeTracked)
-            {
-                restartTracking(context);
-            }
-
-
-            else if(AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "isTrackUserKey"))
-            {
-                LocationTrackingScheduler.cancelTrackingAlarms(MonefsmApp.getInstance());
-               BackgroundLocationHelper.stopLocationService(MonefsmApp.getInstance(), true);
-               LocationTrackingScheduler.scheduleStartTrackingAlarm(MonefsmApp.getInstance());
-                LocationTrackingScheduler.scheduleStopTrackingAlarm(MonefsmApp.getInstance());
+                if (!isTracknigServiceRunning)
+                {
+                    LocationTrackingScheduler.startLocationService(context, "start_foreground_action", false);
+                }
 
             }
             else
             {
-                LocationTrackingScheduler.cancelTrackingAlarms(MonefsmApp.getInstance());
-               BackgroundLocationHelper.stopLocationService(MonefsmApp.getInstance(), true);
+                suspendTracking();
             }
 
         }
     }
 
 
+    /**
+     * Tells whether the broadcast should restore the alarms. A null intent or action never does.
+     */
+    private static boolean isRestoreAction(Intent intent)
+    {
+        String action = intent == null ? null : intent.getAction();
+
+        return action != null && (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+                action.equals(Intent.ACTION_REBOOT) ||
+                action.equals("android.intent.action.QUICKBOOT_POWERON") ||
+                action.equals(AppConstants.IntentActions.startJobFirstTimeAction));
+    }
 
 }
